The exchange screen formats amounts in five places: unit points, unit contribution, service charge, total points and total contribution. Each one has its own nearly identical block for the 万/千 scaling, and the copies have drifted apart. The service charge skips the two-place truncation that every other amount gets between 1 and 1000, so 12.345 appears as 12.345 next to totals cut to two places. Please replace these copies with a single display rule used by every amount, so they cannot drift again. Along the way, make the service charge follow the same two-place truncation as the rest.

Today the fragment turns numeric strings and doubles into short display text in two dialogs. The quantity picker in showDialog formats integral and contribution. The confirmation dialog in showExchangeDialog formats the service charge and the two totals, jifen and gongxian. Every one of these is an if/else-if chain with the same thresholds. At 10000 or more the value is divided by 10000, rounded down to two places and given 万. From 1000 up to 10000 it is divided by 1000 and given 千. From 1 up to 1000 it is divided by 1, which only truncates it to two places. Below 1 a caller-specific fallback is used. Each branch rebuilds two BigDecimal objects and repeats the same divide call with the same rounding mode.

That adds up to five copies of the same ladder, about a hundred lines, and they no longer agree. The service-charge copy has only the 万 and 千 branches. Any charge from 1 to 1000 falls through to nf.format(serviceChargeTv), which prints up to three fraction digits and does not truncate. A charge of 12.345 shows as "12.345", while a unit price of 12.345 shows as "12.34" in the quantity dialog. The copies also build their BigDecimal in different ways. Some call BigDecimal.valueOf(Double.valueOf(x)) and some call new BigDecimal(Double.valueOf(x)). A reader has to check each copy to find out whether the difference matters. This is the kind of drift that appears whenever one copy is touched and the others are not.

My plan is one private routine, formatAmount(double value, String fallback). It holds the whole ladder once and returns the fallback text below 1. A small companion, truncateAmount(double value, double unit), does the BigDecimal division, the ROUND_DOWN to two places and the nf.format. Each call site then shrinks to one line. In the quantity dialog the calls are "积分" + formatAmount(Double.valueOf(integral), integral) and the matching contribution call. The totals become jifen = formatAmount(Double.valueOf(jifen), jifen) and likewise for gongxian. The service charge becomes formatAmount(serviceChargeTv, nf.format(serviceChargeTv)).

The fallback parameter is there because the callers really do differ below 1, and I want to keep those differences. The unit prices fall back to the raw string from the item, so "0.5" stays "0.5". The totals fall back to the df text, so a total of 0.5 stays ".50", as the existing comment near jifen says. The service charge falls back to its plain nf format. Passing the fallback in keeps all three behaviours without the routine needing to know which caller it serves.

I considered a second option that would keep the service charge exactly as it is. That would mean a flag, or a separate routine that skips the 1-to-1000 branch. That flag would only preserve the inconsistency the task asks me to remove, so I am not adding it. The one visible change is that a service charge from 1 up to 1000 is now truncated to two places like every other amount. For example, 12.345 now shows "12.34" instead of "12.345", and 999.999 shows "999.99". A charge such as 25 still shows "25", because nf.format(25.0) prints no fraction digits. Charges at or above 1000 show exactly what they show today. For example, 12500 still gives 1.25万.

For the BigDecimal construction I use BigDecimal.valueOf everywhere. The four 1-to-1000 branches already do this, and it is the only choice that works in that range. With new BigDecimal(12.34) the exact binary value is slightly below 12.34, so ROUND_DOWN would give 12.33. The branches in showExchangeDialog use new BigDecimal(double) in the 万 and 千 cases, so I checked whether switching changes anything there. It changes nothing there. Truncating value/10000 to two places can only land differently if the value is exactly a multiple of 100. For 千 the value would have to be a multiple of 10. In this range those are integers, and integers are stored exactly as doubles, so both constructions give the same decimal. Any other double is not a multiple of 100, and its shortest decimal form is not one either. So the 万 and 千 results are identical to today's, and the 1-to-1000 results keep the valueOf behaviour they already had.

One worked example is a unit integral of "25000". Today the first branch divides 25000 by 10000 to get 2.5, and nf formats it as "2.5", so the text is "积分2.5万". With the new routine the same branch runs inside formatAmount and gives "2.5万", with the prefix added at the call site. A unit contribution of "0.3" takes the fallback in both versions and shows "贡献值0.3".

A second example is the totals. With integral "1.5" and countTv "3", price1 is 4.5 and df gives "4.50". Today the 1-to-1000 branch turns that into "4.5". Under the new code formatAmount(4.5, "4.50") truncates to 4.50 and nf prints "4.5". With integral "0.1" and countTv "3", df gives ".30". Both versions keep ".30", because Double.valueOf(".30") is below 1 and the fallback is the df text itself.

The conditions need care. The old chains test 10000.00 > x && x >= 1000.00 and then 1000.00 > x && x >= 1.00. In an else-if chain the upper bound is already implied by the earlier branch failing, so value >= 1000.00 and value >= 1.00 are equivalent in the new chain. NaN, which Double.valueOf would only produce from a literal "NaN", fails every comparison in both versions and takes the fallback. A non-numeric string still throws NumberFormatException from Double.valueOf at the call site, exactly as before. The quantity dialog now evaluates Double.valueOf(integral) once instead of up to six times, but the first evaluation is where a bad value would throw anyway.

I keep the comments at the call sites short and make sure they are still true. The note in showDialog that describes the thresholds with 25000 → 2.5万, 1500 → 1.5千 and 12.345 → 12.34 stays accurate, and I reword it to refer to the shared routine. The service-charge comment said the charge below one thousand keeps its plain format. That is no longer true, so I rewrite it to say the plain format applies only below 1. The comment above jifen about parsing the total back and keeping ".50" remains correct as written.

Everything else in showExchangeDialog is untouched. That includes the span markup built from jifen and gongxian, the counting of '*' and '#' positions, and the confirm and cancel handlers. They receive the same jifen and gongxian strings as before, so the span offsets are computed on identical text. The df and nf fields, the quantity-dialog listeners and the network callbacks are also unchanged. No caller outside the fragment is affected. The activity only constructs the fragment, and the presenter only holds a reference typed to it. Neither reaches these private helpers.

Putting the helpers just before exchangePropList keeps them next to the dialog code that uses them and away from the reply handlers at the bottom. They are private, take primitives and a string, and read only the nf field. That makes them easy to test on their own if they are ever lifted into a utility.

A test should fix the expected output at each boundary. Pass 9999.999 and expect "9.99千". Pass 10000 and expect "1万". Pass 999.999 and expect "999.99". Pass 1 and expect "1". Pass 0.99 and expect the given fallback unchanged. It should also check 12.34, which must stay "12.34" rather than becoming "12.33", to guard the valueOf choice. Finally, it should confirm that a service charge of 12.345 now reads "12.34" while 12500 still reads "1.25万".

@@ -403,48 +403,13 @@
             }
         });
         // The unit points need to be a numeric string, because Double.valueOf throws otherwise.
-        // Values of 10000 or more are divided by 10000, rounded down to two places and suffixed 万,
-        // so 25000 shows 2.5万. Values from 1000 up to 10000 use 1000 and 千, so 1500 shows 1.5千.
-        // From 1 to 1000 they are only truncated, so 12.345 shows 12.34, and values below 1 show
-        // the raw string.
-        if (Double.valueOf(integral) >= 10000.00) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(integral));
-            BigDecimal bigDecimal2 = new BigDecimal(10000.00);
-            double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //Save two decimal places
-            tv_price.setText("积分" + String.valueOf(nf.format(result)) + "万");
-        } else if ((10000.00 > Double.valueOf(integral) && Double.valueOf(integral) >= 1000.00)) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(integral));
-            BigDecimal bigDecimal2 = new BigDecimal(1000.00);
-            double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //Save two decimal places
-            tv_price.setText("积分" + String.valueOf(nf.format(result)) + "千");
-        } else if ((1000.00 > Double.valueOf(integral) && Double.valueOf(integral) >= 1.00)) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(integral));
-            BigDecimal bigDecimal2 = new BigDecimal(1.00);
-            double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //Save two decimal places
-            tv_price.setText("积分" + String.valueOf(nf.format(result)));
-        } else {
-            tv_price.setText("积分" + integral);
-        }
-        // The contribution price follows the same thresholds and truncation as the points price
-        // above.
-        if (Double.valueOf(contribution) >= 10000.00) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(contribution));
-            BigDecimal bigDecimal2 = new BigDecimal(10000.00);
-            double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //Save two decimal places
-            tv_old_price.setText("贡献值" + String.valueOf(nf.format(result)) + "万");
-        } else if ((10000.00 > Double.valueOf(contribution) && Double.valueOf(contribution) >= 1000.00)) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(contribution));
-            BigDecimal bigDecimal2 = new BigDecimal(1000.00);
-            double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //Save two decimal places
-            tv_old_price.setText("贡献值" + String.valueOf(nf.format(result)) + "千");
-        } else if ((1000.00 > Double.valueOf(contribution) && Double.valueOf(contribution) >= 1.00)) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(contribution));
-            BigDecimal bigDecimal2 = new BigDecimal(1.00);
-            double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //Save two decimal places
-            tv_old_price.setText("贡献值" + String.valueOf(nf.format(result)));
-        } else {
-            tv_old_price.setText("贡献值" + contribution);
-        }
+        // formatAmount divides values of 10000 or more by 10000, rounds down to two places and
+        // suffixes 万, so 25000 shows 2.5万; values from 1000 up to 10000 use 1000 and 千, so 1500
+        // shows 1.5千. From 1 to 1000 they are only truncated, so 12.345 shows 12.34, and values
+        // below 1 show the raw string.
+        tv_price.setText("积分" + formatAmount(Double.valueOf(integral), integral));
+        // The contribution price follows the same thresholds and truncation as the points price.
+        tv_old_price.setText("贡献值" + formatAmount(Double.valueOf(contribution), contribution));
         //determine
         next.setOnClickListener(v -> {
             // An empty quantity only shows a toast; otherwise the selection and quantity text are
@@ -529,60 +494,18 @@
         BigDecimal price2 = new BigDecimal(Double.valueOf(contribution)).multiply
                 (new BigDecimal(Double.valueOf(countTv)));
         String gongxian = df.format(price2);
-        //below one thousand the service charge keeps its plain format
-        String serviceCharge = nf.format(serviceChargeTv);
-        // Charges of 10000 or more become value/10000 truncated to two places with 万, so 12500
-        // shows 1.25万; charges from 1000 up to 10000 use 千.
-        if (Double.valueOf(serviceChargeTv) >= 10000.00) {
-            BigDecimal bigDecimal = new BigDecimal(Double.valueOf(serviceChargeTv));
-            BigDecimal bigDecimal2 = new BigDecimal(10000.00);
-            double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //保留两位小数
-            serviceCharge = nf.format(result) + "万";
-        } else if ((10000.00 > Double.valueOf(serviceChargeTv) && Double.valueOf(serviceChargeTv) >= 1000.00)) {
-            BigDecimal bigDecimal = new BigDecimal(Double.valueOf(serviceChargeTv));
-            BigDecimal bigDecimal2 = new BigDecimal(1000.00);
-            double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //保留两位小数
-            serviceCharge = nf.format(result) + "千";
-        }
+        // The service charge uses the same thresholds and truncation as the prices, so 12500
+        // shows 1.25万 and 12.345 shows 12.34; only a charge below 1 keeps its plain format.
+        String serviceCharge = formatAmount(serviceChargeTv, nf.format(serviceChargeTv));
         serviceChargeTv1.setText(serviceCharge);
 
 
         // The formatted total is parsed back and rescaled with the same thresholds as the quantity
         // dialog; below 1 it keeps the df text, so 0.5 stays ".50".
-        if (Double.valueOf(jifen) >= 10000.00) {
-            BigDecimal bigDecimal = new BigDecimal(Double.valueOf(jifen));
-            BigDecimal bigDecimal2 = new BigDecimal(10000.00);
-            double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //保留两位小数
-            jifen = nf.format(result) + "万";
-        } else if ((10000.00 > Double.valueOf(jifen) && Double.valueOf(jifen) >= 1000.00)) {
-            BigDecimal bigDecimal = new BigDecimal(Double.valueOf(jifen));
-            BigDecimal bigDecimal2 = new BigDecimal(1000.00);
-            double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //保留两位小数
-            jifen = nf.format(result) + "千";
-        } else if ((1000.00 > Double.valueOf(jifen) && Double.valueOf(jifen) >= 1.00)) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(jifen));
-            BigDecimal bigDecimal2 = new BigDecimal(1.00);
-            double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //保留两位小数
-            jifen = nf.format(result);
-        }
+        jifen = formatAmount(Double.valueOf(jifen), jifen);
 
         // The total contribution is rescaled the same way as the points total.
-        if (Double.valueOf(gongxian) >= 10000.00) {
-            BigDecimal bigDecimal = new BigDecimal(Double.valueOf(gongxian));
-            BigDecimal bigDecimal2 = new BigDecimal(10000.00);
-            double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //保留两位小数
-            gongxian = nf.format(result) + "万";
-        } else if ((10000.00 > Double.valueOf(gongxian) && Double.valueOf(gongxian) >= 1000.00)) {
-            BigDecimal bigDecimal = new BigDecimal(Double.valueOf(gongxian));
-            BigDecimal bigDecimal2 = new BigDecimal(1000.00);
-            double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //保留两位小数
-            gongxian = nf.format(result) + "千";
-        } else if ((1000.00 > Double.valueOf(gongxian) && Double.valueOf(gongxian) >= 1.00)) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(Double.valueOf(gongxian));
-            BigDecimal bigDecimal2 = new BigDecimal(1.00);
-            double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //保留两位小数
-            gongxian = nf.format(result);
-        }
+        gongxian = formatAmount(Double.valueOf(gongxian), gongxian);
 
         // The '*' and '#' markers only locate the numbers for styling and are removed before
         // display. Because '#' comes after two removed '*', bluStart - 2 is where the contribution
@@ -623,6 +546,35 @@
         });
     }
 
+
+    /**
+     * Shared display rule for prices, totals and the service charge. Values of 10000 or more are
+     * divided by 10000, truncated to two places and suffixed 万; values from 1000 up to 10000 use
+     * 1000 and 千; values from 1 up to 1000 are only truncated to two places. Below 1 the given
+     * fallback text is returned unchanged, so each caller keeps its own small-value format.
+     */
+    private String formatAmount(double value, String fallback) {
+        if (value >= 10000.00) {
+            return truncateAmount(value, 10000.00) + "万";
+        } else if (value >= 1000.00) {
+            return truncateAmount(value, 1000.00) + "千";
+        } else if (value >= 1.00) {
+            return truncateAmount(value, 1.00);
+        }
+        return fallback;
+    }
+
+    /**
+     * Divides by unit, rounding down to two places, and formats the result with nf. The value is
+     * read through BigDecimal.valueOf so that a price such as 12.34 is not truncated to 12.33 by
+     * its binary representation.
+     */
+    private String truncateAmount(double value, double unit) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
+        BigDecimal bigDecimal2 = new BigDecimal(unit);
+        double result = bigDecimal.divide(bigDecimal2, 2, BigDecimal.ROUND_DOWN).doubleValue(); //Save two decimal places
+        return nf.format(result);
+    }
 
     /**
      * Requests the page given by current, with size items per page.
